The uninstall test never confirms that a game's save reached the directory it later expects to be gone, so that check can pass without proving anything. Nothing verifies that another installed game keeps its page and saves. Cover both, because losing players' saves is costly.

The present test writes save.txt with the content "1" through FsBridge for guess, uninstalls guess, and then asserts that the guess directory under GameStore.dataDir(app) does not exist. Nothing between the write and the uninstall shows that this directory was ever created. If FsBridge stored its files somewhere else, or if the write silently did nothing, the final assertFalse would still hold and the save would be left behind unnoticed. The cause is a missing precondition, so I read the file back before uninstalling and expect exactly "1". With a misplaced write, the present lines pass; with the read in place, the test fails at that point because guess/save.txt is not there.

The second gap is isolation between games. In this test only guess has a save, so an uninstall that deleted the whole data directory would still satisfy the assertion about the guess directory. I want a separate case in which guess and clock are both installed and each has its own save, and only clock is uninstalled. The contents differ, "guess save" and "clock save", so a mix-up between the two games shows up as well as a deletion.

I remove clock rather than guess because the existing assertions show that guess has a local page while clock has none. Keeping guess therefore lets me check three things that must survive: its save, its page text and its entry in the installed list. If uninstalling clock cleared all data, reading guess/save.txt would fail; with correct behaviour it returns "guess save", and the installed ids are just guess. The case also pins down that a game without a local page still loses its save directory.

I keep this apart from the existing test, since extending that one would blur whether a failure means too little or too much was deleted. Both checks assume that FsBridge places a file directly under the game's own directory. The existing assertion on the guess directory suggests this, but it still has to be checked against FsBridge. I compare the page with the text read just before the uninstall, so the new case does not depend on the wording of the page.

@@ -25,10 +25,28 @@
         assertFalse(GameStore.localGameFile(app, "clock").exists())
         assertEquals(StandIn.url + "/games/clock.html", GameStore.installed(app).single { it.id == "clock" }.url)
         FsBridge(app, "guess").write("save.txt", "1")
+        assertEquals("1", File(GameStore.dataDir(app), "guess/save.txt").readText())
         GameStore.uninstall(app, "guess")
         assertFalse(GameStore.localGameFile(app, "guess").exists())
         assertFalse(File(GameStore.dataDir(app), "guess").exists())
         assertEquals(listOf("clock"), GameStore.installed(app).map { it.id })
+    }
+
+    @Test
+    fun uninstallLeavesOtherGamesAlone() {
+        GameStore.setServer(app, StandIn.url)
+        val cat = catalogue()
+        val data = GameStore.dataDir(app)
+        for (id in listOf("guess", "clock")) {
+            assertTrue(GameStore.install(app, cat.getValue(id)))
+            FsBridge(app, id).write("save.txt", "$id save")
+        }
+        val page = GameStore.localGameFile(app, "guess").readText()
+        GameStore.uninstall(app, "clock")
+        assertFalse(File(data, "clock").exists())
+        assertEquals("guess save", File(data, "guess/save.txt").readText())
+        assertEquals(page, GameStore.localGameFile(app, "guess").readText())
+        assertEquals(listOf("guess"), GameStore.installed(app).map { it.id })
     }
 
     @Test
